The three timestamp getters (last communication, line opening, line closing) each repeat the same logic by hand. Each compares its field to zero, returns an empty string for that case, and otherwise wraps the value in a Date to format it. The date pattern is also buried inside the formatting method. Any change to how an unset time is shown, or to the display format, has to be made in several places that can drift apart. I'd like the "zero means unset, otherwise format" rule and the pattern to live in one place. Every getter must return exactly what it returns today.

Today each of getTimeUltimaComu, getTimeAberturaLinha and getTimeFechamentoLinha is a ternary of the same shape. It tests its long field against 0, returns "" when it matches, and otherwise calls convertDate(new Date(field)). convertDate then builds a SimpleDateFormat with the literal pattern "dd/MM/yyyy - HH:mm:ss" and the default locale, and formats the Date. So the rule "0 means no value" is stated three times. The step of turning a long into a Date is also repeated three times. The only shared piece is the final formatting call.

This is fragile because the three getters are meant to be identical apart from the field they read. Suppose someone later decides an unset time should show a dash instead of an empty string. They would have to change three expressions and could easily miss one, and a test of one getter would reveal nothing about the other two. The pattern string has the same problem in a milder form. It sits inside the method body rather than in a named place, so it is less obvious where to change it.

I want the zero check folded into the formatting helper. It will take the raw epoch milliseconds and decide for itself whether there is anything to format. I will call it formatTimestamp and have it accept a long. It returns "" for exactly 0, and otherwise formats new Date(millis) with a SimpleDateFormat built from a constant holding the same pattern. Each getter then becomes a single call with its field. The helper reads no instance state, so it can be static.

One alternative is to keep convertDate(Date) and add a second helper for the zero check. That leaves two private methods where one does the job. The Date overload would also have no caller other than the new helper. Another option is a single shared SimpleDateFormat field. That would change behaviour, because SimpleDateFormat is not thread-safe, and the current design deliberately builds a fresh one per call. The existing comment says so, and that stays true.

The comparison must stay exactly the same: millis == 0, not <= 0. A negative value (a time before 1970) is formatted today and must still be formatted. Only exactly 0 is the unset marker. The locale stays Locale.getDefault() and the pattern text is copied character for character into the constant. Output therefore does not change for any input.

Take 0 as an example. Today getTimeUltimaComu returns "" without touching a formatter. After the change, formatTimestamp(0) returns "" the same way. Now take 86400000 with the default zone set to UTC. Today the getter builds new Date(86400000) and formats it as "02/01/1970 - 00:00:00". After the change, formatTimestamp builds the same Date and uses the same pattern and locale, so it gives the same string. The example in the getter's comment remains accurate. For -1000 in UTC, both versions format it as "31/12/1969 - 23:59:59", because neither treats it as unset.

The screen that shows an equipment record sets each of these getters straight into a TextView. The getters' names, return types and results are unchanged, so that code needs nothing. The Parcel constructor and writeToParcel are untouched. The field order and the use of readLong and writeLong stay as they are, so parceled data is unaffected. The JSON shape is also unaffected, since the fields and their annotations do not change.

Several comments mention the old arrangement and must be corrected. The file header says each timestamp goes through convertDate with 0 meaning no value. It should now name formatTimestamp as the place that treats 0 as unset. The note on timeUltimaComu says "the getters below treat 0 as unset", which will no longer describe where the check happens. The comment on the formatting method should keep its point about building a fresh formatter each call, and also state the zero rule it now owns.

A test should pin down each of the three getters separately. Each should return "" for 0 and the expected string for a known non-zero value under a fixed default time zone and locale, such as 86400000 in UTC giving "02/01/1970 - 00:00:00". It should also check that a negative value is still formatted rather than blanked. That way the shared helper is exercised through every public entry point, and a future slip that reintroduces a divergent getter would be caught.

The result is shorter getters and one place for both the unset rule and the pattern. Behaviour visible to any caller is identical.

@@ -1,7 +1,7 @@
 /*
  * Holds one equipment record from JSON and carries it as a Parcelable. Three timestamps are kept
- * as epoch milliseconds and turned into text only by their getters, each through convertDate, with
- * 0 meaning no value and yielding an empty string. The Parcel constructor and writeToParcel must
+ * as epoch milliseconds and turned into text only by their getters, each through formatTimestamp,
+ * which treats 0 as no value and yields an empty string. The Parcel constructor and writeToParcel must
  * keep the same field order: four strings, three longs, then four strings.
  */
 package br.com.mivalix.citgismobile.retrofit;
@@ -17,12 +17,14 @@
 
 public class EquipRetrofit implements Parcelable {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy - HH:mm:ss";
+
     @Expose private String numSerie;
     @Expose private String versaoEquip;
     @Expose private String versaoArqOpe;
     @Expose private String ip;
     /**
-     * Epoch milliseconds, as passed to new Date(long); the getters below treat 0 as unset.
+     * Epoch milliseconds, as passed to new Date(long); formatTimestamp treats 0 as unset.
      */
     @Expose private long timeUltimaComu;
     @Expose private long timeAberturaLinha;
@@ -69,24 +71,28 @@
      * UTC, because SimpleDateFormat formats in the device's default zone.
      */
     public String getTimeUltimaComu() {
-        return (timeUltimaComu==0) ? "" : convertDate(new Date(timeUltimaComu));
+        return formatTimestamp(timeUltimaComu);
     }
 
     public String getTimeAberturaLinha() {
-        return (timeAberturaLinha==0) ? "" : convertDate(new Date(timeAberturaLinha));
+        return formatTimestamp(timeAberturaLinha);
     }
 
     public String getTimeFechamentoLinha() {
-        return (timeFechamentoLinha==0) ? "" : convertDate(new Date(timeFechamentoLinha));
+        return formatTimestamp(timeFechamentoLinha);
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so the three getters share no formatter state;
-     * the pattern puts the day first and uses a 24-hour clock.
+     * Returns "" for exactly 0, which marks an unset time; any other value, negative included, is
+     * formatted. Builds a new SimpleDateFormat on each call, so the three getters share no formatter
+     * state; DATE_PATTERN puts the day first and uses a 24-hour clock.
      */
-    private String convertDate(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault());
-        return sdf.format(d);
+    private static String formatTimestamp(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(millis));
     }
 
     /////////// PARCELABLE ///////////
